The picture that the share button produces on the daily goal screen is always forced to 1024 x 576, so a banner with any other proportions is stretched or squashed, and a small banner is blurred by enlargement. Shared pictures should keep the banner's proportions, be as large as fits within 1024 x 576, and stay sharp. Sharing should also take one tap at a time: while the picture is being saved, the share button should be unavailable, and it should come back even if saving fails. Saving should not hold up the main thread.

The share path draws `binding.goalView` into a bitmap of the view's own width and height, then passes that bitmap to `Bitmap.createScaledBitmap` with the fixed size 1024 by 576. That call scales width and height independently, so the result has the banner's proportions only when the banner is already 16:9. The banner's size comes from layout, so it probably varies with the device, and nothing in this code makes it 16:9.

Take a banner laid out at 1080 by 810 pixels. Today the horizontal factor is 1024 / 1080, about 0.948, and the vertical factor is 576 / 810, about 0.711. The saved image is 1024 by 576, and everything in it is a third wider than it should be relative to its height, so a circle becomes an ellipse. This is the picture people send to others, which makes the distortion worth fixing.

The fix for the shape is a single factor for both axes. I take the smaller of 1024 / width and 576 / height, which is the largest factor that keeps both sides within the bounds. For 1080 by 810 that is about 0.711, and the image becomes 768 by 576. For a 1280 by 720 banner both quotients are 0.8, so the image is 1024 by 576, the same dimensions as today.

I considered keeping every image at exactly 1024 by 576 and padding the empty sides. That needs a background colour, and nothing in the sharing code suggests one. Transparent padding is no better, because receiving apps may show it as black or white. An image that simply has the banner's shape avoids the question, at the cost that the saved size is no longer constant. The share intent only declares `image/png`, a text and a stream, so it makes no promise about dimensions.

The second problem is quality. Because the banner is first drawn at screen size and then resized as pixels, a banner smaller than the target is enlarged after its text has been rasterised. With a 720 by 405 banner, the present code stretches finished pixels by about 1.42 to reach 1024 by 576, and the digits soften.

I can solve both problems in one step by creating the bitmap at its final size and calling `canvas.scale(scale, scale)` before `goalView.draw(canvas)`. Text and shapes are then drawn at the final size instead of being resampled. The 720 by 405 banner still gives 1024 by 576, but with sharp text. Any bitmap resources inside the view are still resampled, which cannot be avoided. It also removes the intermediate bitmap, so only one is allocated per share.

Drawing has to stay on the main thread because it touches a view, and it should stay before the coroutine starts so that the image shows the banner as it was at the tap. Scaling the canvas adds no meaningful work there, and it takes the `createScaledBitmap` call out of the coroutine, where it runs on the main thread today, since `lifecycleScope.launch` is given no dispatcher.

That leads to the save itself. Only `FileProvider.getUriForFile` is wrapped in `withContext(Dispatchers.IO)` at present, while `saveBitmap` is called directly in the coroutine. Unless `LocalImageSaver` switches threads internally, the heavier of the two operations runs on the main thread. I put both inside the same `withContext(Dispatchers.IO)` block, which is right whether `saveBitmap` suspends or blocks. It still has to be checked that the saver does nothing that requires the main thread; that would be surprising for a class that writes a bitmap to a file.

Moving the save off the main thread makes repeated taps more important, because the screen stays responsive while the file is written. Every tap passes the same name, "ShareImage", to the saver, so two overlapping shares would probably write to the same file, and each would open its own chooser. I therefore disable `secondaryButton` before launching the coroutine. A disabled button also tells the user that something is happening, which a silent job check would not do.

The button must be enabled again on every path. Wrapping the save in `try` and `finally` does this when the save succeeds, when it throws and when the coroutine is cancelled. I do not catch the exception, so a failed save propagates as it does now. After the `finally` block, the share text is built and the chooser is started without another suspension, so no tap can be handled between enabling the button and the `startActivity` call. A tap that lands after that call but before the chooser covers the screen can still start a new share, but by then the first file is complete.

Placing `try` only around the save, rather than around the whole coroutine body, is deliberate. It keeps the text and the `Intent` code as they are, and the last suspension point is the natural place to release the button.

A banner that has not been laid out keeps its present behaviour. With a width of 0 and a positive height, the factor comes from the height, the computed width is 0, and `createBitmap` throws as it does today. With both sides at 0 the factor is infinite, the product is not a number, and `roundToInt` throws the same kind of exception. I do not clamp the result to 1 pixel, because that would share a meaningless image. The comment about layout moves to where the size is computed and describes both cases.

The scale calculation goes into the companion object as an `internal` function that takes two integers, so it can be tested without a laid-out view. The new constants and this function do not touch `createIntent`, so the book detail screens that open this one with a book name are unaffected.

Tests should pin the factor for a 4:3 banner such as 1080 by 810, for a 16:9 banner at 1280 by 720, and for a tall one: 600 by 900 gives 0.64 and therefore a 384 by 576 image. A screen test could tap the share button and check that it is disabled until the save finishes, that it is enabled afterwards, and that it is enabled again when the save throws. Sharpness is best checked by eye with a banner smaller than the bounds.

@@ -2,9 +2,9 @@
  * Screen for a reached daily goal. While the screen is at least STARTED, onCreate collects the
  * view model's state and ignores emissions that are still loading. For each loaded state it fills
  * the progress text, today's date and the streak banner, wires the buttons, plays the goal sound
- * if the sound flag is still false, and logs a view event. The share button renders the banner to
- * a bitmap, saves a scaled copy, turns it into a FileProvider content URI and opens a share
- * chooser with text.
+ * if the sound flag is still false, and logs a view event. The share button draws the banner to a
+ * bitmap in its own proportions, saves it, turns it into a FileProvider content URI and opens a
+ * share chooser with text. The button is disabled while the image is being saved.
  */
 package link.prirovex.mikanandroid.ui.daily_goal
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.FileProvider
@@ -21,6 +22,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import app.databinding.GoalAchievementBinding
 import app.util2.setLazyContentViewBinding
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -32,6 +35,11 @@
 
 class DailyGoalAchieveActivity : DailyGoalBaseActivity() {
     companion object {
+        // Bounds of the shared image in pixels. The banner is fitted inside them and keeps its own
+        // proportions.
+        private const val SHARE_IMAGE_MAX_WIDTH = 1024
+        private const val SHARE_IMAGE_MAX_HEIGHT = 576
+
         /**
          * Writes the book name and three flags under fixed string keys, so any reader must use the
          * same keys. The flags default to false.
@@ -43,6 +51,13 @@
                 putExtra("key_should_show_business_campaign", shouldShowBusinessCampaign)
                 putExtra("key_should_show_br_notification", shouldShowBrNotification)
             }
+
+        /**
+         * Returns the largest factor that keeps a banner of the given pixel size within the share
+         * image bounds. For example, 1080 x 810 gives about 0.71, so the image becomes 768 x 576.
+         */
+        internal fun calculateShareImageScale(bannerWidth: Int, bannerHeight: Int): Float =
+            min(SHARE_IMAGE_MAX_WIDTH.toFloat() / bannerWidth, SHARE_IMAGE_MAX_HEIGHT.toFloat() / bannerHeight)
     }
 
     private val binding: GoalAchievementBinding by setLazyContentViewBinding { GoalAchievementBinding.inflate(layoutInflater) }
@@ -97,23 +112,21 @@
     }
 
     private fun shareWithScreenShot() {
-        // Needs the banner to be laid out first, because a zero width or height makes createBitmap
-        // throw.
-        val largeBitmap = Bitmap.createBitmap(binding.goalView.width, binding.goalView.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(largeBitmap)
         // Drawing happens on the main thread before the coroutine starts, so it captures the
         // banner as it is now.
-        binding.goalView.draw(canvas)
+        val shareImage = renderShareImage()
+
+        // The button stays disabled until the image is saved, so a second tap cannot start
+        // another save and another chooser in the meantime.
+        binding.secondaryButton.isEnabled = false
 
         lifecycleScope.launch {
-            // Bitmap サイズを縮小
-            val resizedBitmap = Bitmap.createScaledBitmap(largeBitmap, 1024, 576, true)
-            val localImageSaver = LocalImageSaver(this@DailyGoalAchieveActivity)
-            val savedFile = localImageSaver.saveBitmap("ShareImage", resizedBitmap)
-            // The authority must match the FileProvider declared in the manifest, or getUriForFile
-            // throws.
-            val uri = withContext(Dispatchers.IO) {
-                FileProvider.getUriForFile(this@DailyGoalAchieveActivity, "link.mikan.mikanandroid.provider", savedFile)
+            // Nothing after this block suspends, so the chooser is started before another tap on
+            // the enabled button is handled.
+            val uri = try {
+                saveShareImage(shareImage)
+            } finally {
+                binding.secondaryButton.isEnabled = true
             }
 
             val shareText = String.format(
@@ -134,4 +147,31 @@
         }
     }
 
+    private fun renderShareImage(): Bitmap {
+        val goalView = binding.goalView
+        val scale = calculateShareImageScale(goalView.width, goalView.height)
+        // Needs the banner to be laid out first, because a zero width or height gives no valid
+        // image size and makes roundToInt or createBitmap throw.
+        val shareImage = Bitmap.createBitmap(
+            (goalView.width * scale).roundToInt(),
+            (goalView.height * scale).roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        // Scaling the canvas draws text and shapes at the final size, so a small banner is not
+        // blurred by enlarging finished pixels.
+        val canvas = Canvas(shareImage)
+        canvas.scale(scale, scale)
+        goalView.draw(canvas)
+        return shareImage
+    }
+
+    private suspend fun saveShareImage(shareImage: Bitmap): Uri =
+        withContext(Dispatchers.IO) {
+            val localImageSaver = LocalImageSaver(this@DailyGoalAchieveActivity)
+            val savedFile = localImageSaver.saveBitmap("ShareImage", shareImage)
+            // The authority must match the FileProvider declared in the manifest, or getUriForFile
+            // throws.
+            FileProvider.getUriForFile(this@DailyGoalAchieveActivity, "link.mikan.mikanandroid.provider", savedFile)
+        }
+
 }
